Login statistics handle missing identifiers inconsistently. LoginSuccess sends null for an empty user id but passes on one made only of whitespace. LoginError reports "lost" for a null network code, yet an empty or blank code goes out as it is. At session start, a logged-in profile with an empty or blank user id is reported as Authorized with that useless id.

Treat empty and blank alike in all three places: null in LoginSuccess, "lost" in LoginError, and Unauthorized at session start. Otherwise reports contain users and networks that identify nothing. Non-blank values must go out unchanged, without trimming.

Three places in this class pass an identifier to statistics, and each has its own idea of when that identifier is missing. sendLoginSuccessEvent checks userId.isEmpty() and sends null in that case. sendLoginErrorEvent uses the elvis operator on networkCode, so only null becomes "lost". onSessionStarted checks only profileStorage.isLoggedIn and passes profileStorage.userId to Authorized with no check at all. The cause is that the rule for a missing value was written separately each time, and never completely.

Take a stored user id of three spaces. In sendLoginSuccessEvent, isEmpty() is false for it, so LoginSuccess receives the three spaces as the user id. If the stored id is the empty string, the same method sends null. Neither value identifies anyone, so both should give null. With the blank check in place, both do, while an id such as "42" still arrives as "42".

The error event has a similar gap. With networkCode equal to the empty string, networkCode ?: "lost" evaluates to the empty string, because elvis reacts only to null. LoginError then carries an empty network code, although the documented meaning of "lost" is that no network was being processed. An empty code says exactly as little as null does. After the change null, the empty string and a whitespace-only string all give "lost", and a real code passes through untouched.

Session start needs a decision as well as a check. When isLoggedIn is true and the stored id is empty, the present code builds Authorized with an empty id. I could try to pass null there, but Authorized takes a plain user id today and probably does not accept null, and its declaration is not mine to alter here. I could also skip the update, but then this method would no longer send a property update on every call, and an older auth state would probably stay in place. Reporting Unauthorized is the honest choice: statistics cannot attribute the session to an account, and that state already exists for everyone who is not an identified user.

This does mean that a logged-in profile without a usable id is counted as Unauthorized, which anyone reading the session figures would notice. I therefore want the comment on onSessionStarted to say so plainly. A side effect is that fromCode is no longer called for such a profile, because no Authorized value is built. For a logged-in profile with a usable id, the stored network code is still mapped through fromCode as before.

To stop the rules drifting apart again, I put the blank check in one small private extension on String and the storage read in one private function built on it. Both user id paths then share the same read, and the error path uses the extension directly on its argument. Widening each condition where it stands would also work, but it would leave three copies of a rule whose copies already disagree. The "lost" text becomes a named constant, since its meaning now covers more than null and deserves a description beside it. Its value does not change.

I deliberately do not trim. An id with a space at one end is odd, but it may still match what the backend holds, and changing it here would make events disagree with other records. The extension returns either null or the exact receiver, so the only values that change are those with no visible content. I also leave refScreen, service and the error texts alone: they have no established fallback in these methods, and inventing one would add a new value to the reports.

The moment of reading matters too. The comment on sendLoginSuccessEvent says that storage is read when the method is called, after the login has stored the profile. The shared function therefore reads profileStorage.userId on every call and keeps nothing. In onSessionStarted I still check isLoggedIn first and ask for the id only when it is true, so a leftover id in storage cannot turn a logged-out user into an Authorized one.

The constructor needs no new parameter, so ProfileHomeDependenciesModule can go on passing asAppStatistics and profileStorage. LoginStatsInteractorTest constructs the class as well, and it still has to be checked whether any of its session cases stubs a logged-in profile with an empty id, because that expectation would now be Unauthorized.

Tests should pin down each path with an empty value, a whitespace-only value and a real one. For success that means null, null and the id itself. For errors it means "lost" for null, empty and blank codes, and the given code otherwise. For session start it means Unauthorized for a logged-in profile with an empty or blank id, Authorized with the same id when it is real, and Unauthorized for a logged-out profile even if an id is stored. One id with a trailing space should arrive unaltered, which guards against someone adding a trim later.

@@ -3,6 +3,9 @@
  * from ProfileStorage at send time: the first-login flag and user id for success, and the login
  * state, network code and user id when a session starts. Each method sends a single event or
  * property update and returns nothing.
+ *
+ * A stored user id, or the network code of a login error, can be empty or hold only whitespace.
+ * It is then treated as missing. Any other value is passed on as it is, without trimming.
  */
 package cyvatix.profile.auth.impl
 
@@ -27,23 +30,24 @@
 
     /**
      * This reads profile storage when called, so it must run after the login has stored the
-     * profile. An empty user id is sent as null.
+     * profile. An empty or blank user id is sent as null.
      */
     override fun sendLoginSuccessEvent(service: String, refScreen: String) {
-        val userId = profileStorage.userId
+        val userId = storedUserIdOrNull()
         asAppStatistics.sendEvent(
             AsStatisticsEvent.LoginSuccess(
                 profileStorage.profile.isFirstLogin,
                 refScreen,
                 service,
-                if (userId.isEmpty()) null else userId
+                userId
             )
         )
     }
 
     /**
      * Arguments are reordered into the event's constructor order. A null network code, meaning no
-     * network was being processed, is reported as "lost".
+     * network was being processed, is reported as "lost". An empty or blank code names no network
+     * either, so it is reported in the same way.
      */
     override fun sendLoginErrorEvent(
         networkCode: String?,
@@ -60,7 +64,7 @@
                 errorDomain,
                 errorType,
                 refScreen,
-                networkCode ?: "lost"
+                networkCode?.nullIfBlank() ?: LOST_NETWORK_CODE
             )
         )
     }
@@ -76,16 +80,40 @@
     /**
      * Logged-in users are reported with the stored network code mapped through fromCode, plus
      * their user id. Everyone else is reported as Unauthorized.
+     *
+     * A logged-in profile whose user id is empty or blank also counts as Unauthorized, because
+     * the session cannot be attributed to any account.
      */
     override fun onSessionStarted() {
-        val authState = if (profileStorage.isLoggedIn) {
+        val userId = if (profileStorage.isLoggedIn) {
+            storedUserIdOrNull()
+        } else {
+            null
+        }
+        val authState = if (userId != null) {
             ProfileParams.AuthState.Authorized(
                 ProfileParams.SocialNetwork.Factory.fromCode(profileStorage.socialNetwork),
-                profileStorage.userId
+                userId
             )
         } else {
             ProfileParams.AuthState.Unauthorized
         }
         asAppStatistics.setLoginUserProperties(authState)
     }
+
+    /**
+     * Reads the user id from profile storage at the time of the call. Returns null when the id is
+     * empty or blank, so that no event or property carries an id that identifies nobody.
+     */
+    private fun storedUserIdOrNull(): String? = profileStorage.userId.nullIfBlank()
+
+    /**
+     * Returns null for an empty or blank string, and otherwise the same string without trimming.
+     */
+    private fun String.nullIfBlank(): String? = takeUnless { it.isBlank() }
+
+    private companion object {
+        /** Network code reported with a login error when no network is known. */
+        const val LOST_NETWORK_CODE = "lost"
+    }
 }
